Looking up a bookmark by name only works when the caller's spelling matches the stored one letter for letter, so "intro" does not find "Intro". When several entries share a name, only the first can ever be found. Let a table be told to ignore case when names are looked up, let a search begin at a chosen position so that later duplicates can be reached, and let callers ask how many entries match a name. Case-sensitive lookup must remain the default, existing searches must give the same results, and stored names must keep their case.

The lookup by name is a plain linear scan. It starts at index 0, compares each stored name with the requested one through ObjectSupport.equals, stops at the first hit and returns its index, or -1 when nothing matches. Two limits follow directly from that. The comparison is presumably ordinary string equality, so case always counts, and the scan always starts at the beginning, so anything after the first hit is out of reach. The comment above the loop already admits the second limit.

The case limit matters because people refer to bookmarks by typing their names, and word processors commonly treat such names without regard to case. A caller that wants this today has to walk the table by index and do its own comparison. That puts a rule about bookmark names into every caller, whereas it belongs next to the names themselves.

The two limits also belong together. As soon as case is ignored, entries that are distinct under exact comparison become duplicates of each other, so a search that can only report the first of them hides more than it did before. I therefore want a way to continue past a hit at the same time as the case option, and not leave the option with a blind spot of its own.

A concrete table helps. Take the names "Intro", "Summary", "INTRO" at indexes 0, 1 and 2. With the present loop, find("intro") returns -1, find("Intro") returns 0 and find("INTRO") returns 2. With the new code and the option left alone, those three answers are the same. With the option switched on, all three calls return 0, a search for "intro" from index 1 returns 2, a search from index 3 returns -1, and the occurrence count is 2.

The second example needs no case option at all. With "Intro", "Summary", "Intro", find("Intro") returns 0 both before and after, and nothing in the present method leads to index 2. In the new code find("Intro", 1) returns 2, and getOccurrenceCount("Intro") returns 2. A caller can tell from that number that the name is ambiguous and decide what to do about it.

I considered making the case rule an argument of each search. I prefer it as a property of the table, because all lookups against one table should follow one rule. With a per-call flag it would be easy to count matches one way and then step through them another way, and the numbers would disagree. A boolean field with an accessor pair also fits how the bookmark count is exposed, including the setter that returns the value it was given.

Another route would be to normalise names to one case when they are added. I reject that because the names are document content: get would hand back something the author never typed. It would also take effect for everybody, with no way to opt out. Comparing loosely while storing exactly keeps the two concerns apart, so add still passes the name straight to the list.

The default has to be false, and a Java boolean field gives that without any work in the constructors. WPTablesData creates tables both empty and from a stream, and both kinds start out case-sensitive. It also relies on getBookmarkCount, get, getBookmarkNamesLength and save, and none of those needs a different signature. The option belongs to one instance, so code that replaces a table with a new one has to set it again.

For the comparison itself I use String.equalsIgnoreCase when the option is on. It does not depend on the default locale, so the same table and the same name give the same answer on every machine, which lowercasing both sides with the default locale would not promise. It compares character by character, so "straße" and "STRASSE" stay different. That seems acceptable for bookmark names and is easy to explain.

Null needs a little thought because equalsIgnoreCase is called on the stored name. A null request is harmless there, since the method simply returns false. A null stored entry would fail, so in that case the helper falls back to ObjectSupport.equals, the call the loop already uses. Whatever that call does with null today therefore carries over, and the option does not bring a new way to fail.

The start index should be forgiving, in the way String.indexOf is. A negative value is treated as 0 and searches the whole table, while a value at or beyond the number of names makes the loop body never run and yields -1. That second property is what makes stepping simple: after a hit at the last index, the caller can ask again from index + 1 without checking the bounds first.

The one-argument find then becomes the same search from index 0. Its result is identical by construction, because the loop, the early exit and the -1 result are the same and the comparison is unchanged while the option is off. Counting is built on the same search, stepping from each hit to the next until -1 comes back. This way there is a single place that decides whether two names match, and the count cannot drift away from the lookup.

One consequence under the option deserves to be stated. In the first example, find("INTRO") gives 0 and not 2, although index 2 is the exact spelling. I could prefer exact matches, but then the one-argument search would no longer be the first step of the stepping sequence, and a caller continuing from its result could skip an entry. Table order is the more predictable rule, and the option is off unless someone asks for it.

The comments have to keep pace: the note about later duplicates never being found becomes false, and the description of find should say that it means the first occurrence. A test should pin the default answers for the mixed-case table, the same calls with the option on, and the effect of switching it off again. It should also cover start indexes of -1, 1 and 3, counts of zero and two, and that get still returns "Intro" and "INTRO" as they were added.

@@ -13,6 +13,8 @@
 
 /// <summary>
 /// Array of strings with names of the bookmarks.
+/// Names are stored as given. Lookup by name is case-sensitive by default and can be switched to
+/// ignore case.
 /// </summary>
 class BookmarkNameStringTable {
 
@@ -25,6 +27,11 @@
     /// Internal variable to hold number of elements. 
     /// </summary>
     private int m_bkmkCount;
+
+    /// <summary>
+    /// Indicates whether lookup by name ignores case.
+    /// </summary>
+    private boolean m_ignoreCase;
 
     /// <summary>
     /// Gets the bookmark count.
@@ -41,6 +48,24 @@
     int setBookmarkCount(int value)  throws Exception {
         // save overwrites this with the actual number of names.
         m_bkmkCount = value;
+        return value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether lookup by name ignores case.
+    /// </summary>
+    /// <value>True if names that differ only in case match each other. The default is false.</value>
+    boolean getIgnoreCase()  throws Exception {
+        return m_ignoreCase;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether lookup by name ignores case.
+    /// </summary>
+    /// <value>True to let names that differ only in case match each other.</value>
+    boolean setIgnoreCase(boolean value)  throws Exception {
+        // Only lookup is affected. The stored names keep their case.
+        m_ignoreCase = value;
         return value;
     }
 
@@ -156,19 +181,34 @@
     /// </summary>
     /// <param name="name">The name.</param>
     void add(String name)  throws Exception { 
+        // Duplicates are accepted, whether or not lookup ignores case.
         m_strArr.add(name);
     }
 
     /// <summary>
-    /// Finds the specified name.
+    /// Finds the first occurrence of the specified name.
+    /// Case is ignored if the table is set to do so.
     /// </summary>
     /// <param name="name">The name.</param>
     /// <returns>The index of the name, or -1 if it is not found.</returns>
     int find(String name)  throws Exception { 
-        // Returns the first matching index, so with duplicate names later entries are never found.
+        // With duplicate names this is the lowest matching index. Later entries are reached by
+        // searching again from the index after the last hit.
+        return find(name, 0);
+    }
+
+    /// <summary>
+    /// Finds the first occurrence of the specified name at or after the given index.
+    /// Case is ignored if the table is set to do so.
+    /// </summary>
+    /// <param name="name">The name.</param>
+    /// <param name="startIndex">The index to start the search from.</param>
+    /// <returns>The index of the name, or -1 if it is not found.</returns>
+    int find(String name, int startIndex)  throws Exception {
         int index = -1;
-        for (int i = 0;i < m_strArr.getCount();i++) {
-            if (ObjectSupport.equals(get(i), name)) {
+        // A negative start searches the whole table, and a start past the last name finds nothing.
+        for (int i = Math.max(startIndex, 0);i < m_strArr.getCount();i++) {
+            if (isSameName(get(i), name)) {
                 index = i;
                 break;
             }
@@ -176,4 +216,34 @@
 
         return index;
     }
+
+    /// <summary>
+    /// Gets the number of entries that match the specified name.
+    /// Case is ignored if the table is set to do so.
+    /// </summary>
+    /// <param name="name">The name.</param>
+    /// <returns>The number of matching entries, or 0 if there are none.</returns>
+    int getOccurrenceCount(String name)  throws Exception {
+        int count = 0;
+        int index = find(name, 0);
+        while (index >= 0) {
+            count++;
+            index = find(name, index + 1);
+        }
+
+        return count;
+    }
+
+    /// <summary>
+    /// Compares a stored name with a requested one, using the case rule of this table.
+    /// </summary>
+    /// <param name="storedName">The name held by the table.</param>
+    /// <param name="name">The requested name.</param>
+    /// <returns>True if the names match.</returns>
+    private boolean isSameName(String storedName, String name)  throws Exception {
+        if (!m_ignoreCase || storedName == null)
+            return ObjectSupport.equals(storedName, name);
+        // equalsIgnoreCase does not depend on the default locale.
+        return storedName.equalsIgnoreCase(name);
+    }
 }
